The Dropbox photo list can include things that are not photos. Any name that merely contains ".jpg" or ".png", such as "notes.jpg.txt" or a subfolder called "old.png", becomes a Photo. Only real .jpg and .png files in the folder should be listed, whatever their letter case.

The task runs two searches, one for ".jpg" and one for ".png", over the requested path. It then keeps every returned entry whose parentPath() equals params[0] exactly. Dropbox search probably matches any entry whose name contains the query, not only names that end with it, and it probably returns folders as well as files. The parent-path check only decides where an entry lives, not what it is. So a text file "notes.jpg.txt" or a folder "old.png" directly inside the folder becomes a Photo. Its path is then handed to the photo loaders as if it were an image, which probably fails or shows a broken tile.

The fix belongs in the filter that already drops entries from other folders, so one condition decides what is kept. I also check entry.isDir and test that the file name really ends in an image extension. I could narrow the search queries instead, but the search API has no "ends with" mode, so the filtering has to happen on the results. The extension check ignores case. The search is probably case-insensitive and returns "HOLIDAY.PNG", and those files are real images that are listed today and must stay listed. I use String.regionMatches with ignoreCase, which needs no new import. The suffix check guards names shorter than the suffix, and a null file name counts as not an image.

Nothing else changes. The title, description, thumbnail, "db_" file name and id come from the entry as before. An empty search, or a failed ".jpg" search, still yields an empty list for the listener. Entries in deeper subfolders are still dropped. A name like "a.png.jpg" still matches both searches and still appears twice; that is a separate matter.

Take "/Photos" holding "notes.jpg.txt", a folder "old.png" and "HOLIDAY.PNG". Today the listener gets three Photos. Afterwards it gets only the one titled "HOLIDAY.PNG". A test should pin exactly that, and should also check that a plain "beach.jpg" is still listed.

@@ -75,7 +75,10 @@
 				// An exact string match, so the argument must have the same form as parentPath,
 				// which is what AsyncFileSystemTask stores as photosetId; files deeper in
 				// subfolders are dropped.
-				if(entry.parentPath().equals(params[0])){
+				// The search matches any name that contains the query, folders included,
+				// so also require a file whose name really ends in an image extension.
+				if(entry.parentPath().equals(params[0]) && !entry.isDir
+						&& isImageFileName(entry.fileName())){
 					Photo photo = new Photo(); 
 					photo.setTitle(entry.fileName());
 					// The full path goes into description, which DropboxHelper's photo loaders
@@ -93,6 +96,18 @@
 			}
 		}
 		return photos;
+	}
+
+	private static boolean isImageFileName(String name) {
+		if(name == null){
+			return false;
+		}
+		return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".png");
+	}
+
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 
